A clip in the arranger that overlaps another is marked with an error background, but selecting it hides that mark: a selected clip looks the same whether or not it is in error. Selecting a clip is usually the first step towards fixing it, so the warning vanishes just when it is needed. A clip that is both selected and in error should look clearly selected and still show its error colour. Clips that are only selected, only in error, or neither must look as they do now, and code that sets up the buttons should need no changes.

The button holds two independent facts about a clip, sWantSelected and error, and three public drawables: normalDrawable, selectedDrawable and errorDrawable. Two flags make four combinations, and refreshBackground has only three looks to give them. It tests sWantSelected first and calls setBackground(selectedDrawable) without ever asking about error. The error flag counts only in the else branch.

The comment above that test says selection takes priority over error, so this is a deliberate ordering, but it costs the user something. The arranger row passes an overlap result to setEventError and toggles selection through setEventSelectedExternal, so a clip that is overlapping and selected at once is an ordinary situation. The user sees the warning, picks the clip to deal with it, and the warning goes away as if the overlap were resolved.

Swapping the order of the two tests would only move the problem: a selected overlapping clip would then look unselected, which is worse when the user is about to act on the selection. Both facts have to be on screen together, so the fourth combination needs a look of its own.

The simplest form would be a fourth public drawable next to the other three, filled in by whoever builds the button. I decide against it because the row that creates buttons assigns exactly three today, and a fourth field would stay null until that code learned about it. The button already has both ingredients, so it can combine selectedDrawable and errorDrawable itself and every existing caller gets the new look for free.

The platform's LayerDrawable is the obvious tool for combining two drawables, and I consider it first. With the error look underneath and the selected look inset on top, it would give an error-coloured border. The catch is translucency. The error colour the row passes, -1144578530, has an alpha byte of 187, and the selected colour is derived from a value with the same alpha, so the fills are probably not opaque. Stacked fills would blend into a muddy third colour across the whole clip, and neither state would read clearly.

So I prefer a small private Drawable that never overlaps the two. It splits its bounds with a horizontal line, draws the selected look clipped to the part above and the error look clipped to the part below. Both are given the full bounds before drawing, so if the backgrounds have rounded corners or a stroke, the band follows the same outline instead of being a square strip pasted on. Each pixel gets paint from one look only, so the colours match those used when a look stands alone.

The band has to be visible without taking over the clip. I settle on 6 dp, converted with the display density and rounded. At density 2 that is 12 pixels, so on a clip 96 pixels high the selected look fills rows 0 to 84 and the error look fills 84 to 96. On a very low clip a fixed band could swallow everything, so it is capped at half the height: a clip 10 pixels high at density 2 splits at 5 rather than losing the selected part altogether.

Taking the flags through both versions makes the difference plain. With sWantSelected true and error true, the present code sets selectedDrawable, exactly what it sets with error false. The new code sets the split drawable for the first case and still sets selectedDrawable for the second. With sWantSelected false and error true it remains errorDrawable, and with both false it remains normalDrawable. The call to setVirtualOn(sWantSelected) keeps its place and its argument, so the text keeps the selected treatment in the combined case.

The next question is whether to keep one combined drawable or build it on demand. The three source fields are public and can be reassigned at any time, for instance when clip colours change, so a kept instance would need to notice that its parts were out of date. It could also skip a state change that its parts had missed while one of them served as the background directly. Building a fresh one each time refreshBackground runs with both flags set avoids both traps, and the cost is a tiny object holding two references and an int.

Reusing the same drawable instances inside the wrapper and as direct backgrounds deserves some care, because the view manages whichever drawable is its current background. Setting the bounds of both parts inside draw means the wrapper relies on nothing left over from earlier use. I also leave their callbacks alone: when the view swaps its background it clears the callback of the old one, and that old one may well be selectedDrawable, now a part of the new one. The wrapper asks for its own redraw when a part reports a state change instead. A background that animates itself would not animate while inside the wrapper, which I accept for plain clip fills.

A custom Drawable that forgets to forward things can change a button in quiet ways. If the clip backgrounds respond to being pressed, the wrapper has to report itself as stateful and pass the state on, or a selected clip in error would stop reacting to touch. Padding and intrinsic size come from the selected look, so entering the combined state does not shift the label or change the size the view suggests. Alpha and colour filter go to both parts, and the opacity is reported as translucent, which is the safe answer.

There is one fallback to settle. A button whose selectedDrawable or errorDrawable has not been assigned cannot produce a split look. In that case I return selectedDrawable, so such a button gets the same background as today, including null if that is what the field holds. That keeps the public fields as permissive as they are now, and their comment should say that the selected and error looks may be drawn together, since a caller choosing colours now has a reason to care about contrast between them.

For tests, the core is a table of the four flag combinations. Three of them should yield the very instance held in the matching field, and the fourth something that is neither selectedDrawable nor errorDrawable. Beyond that, I would draw the combined background into a bitmap with two flat, distinct colours and check a pixel just above and just below the split, once at 96 pixels high and once at 10. Reassigning errorDrawable and refreshing again should show the new colour in the band.

What a user notices is limited to selected clips that are in error: they gain a band in the error colour along the bottom edge. No public method or field changes its name or type, and the selection notices are not involved, because only the choice of background differs. The class comment at the top should mention the combined look, as should the comment in refreshBackground that at present states the plain priority order.

@@ -3,13 +3,18 @@
  * pending positions. Background updates are posted to the view's message queue rather than applied
  * at once. Selection changes made through setEventSelectedExternal notify the selection listener,
  * while internal changes only redraw. Drag and selection notices go to single listeners, which
- * setters replace.
+ * setters replace. A clip that is both selected and in error shows its selected look with a band of
+ * the error look along the bottom edge.
  */
 package app.channel;
 
 import app.sequencer.BeatEvent;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -27,6 +32,10 @@
 	public BeatEvent xRange;
 	public BeatEvent yRange;
 
+	/**
+	 * The looks of the clip, applied by refreshBackground. The selected and error looks are drawn
+	 * together when the clip is in both states, so their colours should be easy to tell apart.
+	 */
 	public Drawable normalDrawable;
 	public Drawable selectedDrawable;
 	public Drawable errorDrawable;
@@ -39,6 +48,11 @@
 	private boolean error;
 
 	/**
+	 * Height of the error band on a selected clip, in density independent pixels.
+	 */
+	private static final int ERROR_BAND_DP = 6;
+
+	/**
 	 * Posted by the flag setters so that the redraw runs on the view's UI thread.
 	 */
 	Runnable refreshRunnable = new Runnable() {
@@ -47,6 +61,94 @@
 			refreshBackground();
 		}
 	};
+
+	/**
+	 * Draws the selected look with a band of the error look along the bottom edge. The two never
+	 * overlap, so translucent fills keep their own colours.
+	 */
+	private static class SelectedErrorDrawable extends Drawable {
+		private final Drawable selectedLook;
+		private final Drawable errorLook;
+		private final int bandHeight;
+
+		SelectedErrorDrawable(Drawable selectedLook, Drawable errorLook, int bandHeight) {
+			this.selectedLook = selectedLook;
+			this.errorLook = errorLook;
+			this.bandHeight = bandHeight;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect b = getBounds();
+			// On a very low clip the band takes at most half of the height.
+			int split = b.bottom - Math.min(bandHeight, b.height() / 2);
+			drawClipped(canvas, selectedLook, b.top, split);
+			drawClipped(canvas, errorLook, split, b.bottom);
+		}
+
+		// Each look gets the full bounds, so that both parts follow the same outline.
+		private void drawClipped(Canvas canvas, Drawable look, int top, int bottom) {
+			Rect b = getBounds();
+			int saved = canvas.save();
+			canvas.clipRect(b.left, top, b.right, bottom);
+			look.setBounds(b);
+			look.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return selectedLook.isStateful() || errorLook.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean changed = selectedLook.setState(state);
+			changed |= errorLook.setState(state);
+			if (changed)
+				invalidateSelf();
+			return changed;
+		}
+
+		@Override
+		public void jumpToCurrentState() {
+			selectedLook.jumpToCurrentState();
+			errorLook.jumpToCurrentState();
+		}
+
+		// Padding and size follow the selected look, so the label does not move.
+		@Override
+		public boolean getPadding(Rect padding) {
+			return selectedLook.getPadding(padding);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return selectedLook.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return selectedLook.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			selectedLook.setAlpha(alpha);
+			errorLook.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			selectedLook.setColorFilter(filter);
+			errorLook.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 	public interface HorizDragListener {
 		void onHorizDragged(EventButton button, double refPosition, double posX, boolean dragFromRefButton);
@@ -110,13 +212,26 @@
 	public void refreshBackground() {
 		// A selected clip shows its "on" look: the pressed text colour reads on its light fill.
 		setVirtualOn(sWantSelected);
-		// Selection takes priority over error, which takes priority over the normal look.
+		// A selected clip keeps its selected look and adds the error band when it is also in error.
+		// On an unselected clip, error takes priority over the normal look.
 		if (sWantSelected)
-			setBackground(selectedDrawable);
+			setBackground(error ? makeSelectedErrorDrawable() : selectedDrawable);
 		else if (error)
 			setBackground(errorDrawable);
 		else
 			setBackground(normalDrawable);
+	}
+
+	/**
+	 * Built anew for each redraw, because the public drawables may be replaced at any time. Falls
+	 * back to the plain selected look when one of the two parts is not set.
+	 */
+	private Drawable makeSelectedErrorDrawable() {
+		if (selectedDrawable == null || errorDrawable == null)
+			return selectedDrawable;
+		float density = getResources().getDisplayMetrics().density;
+		int bandHeight = Math.round(ERROR_BAND_DP * density);
+		return new SelectedErrorDrawable(selectedDrawable, errorDrawable, bandHeight);
 	}
 
 	public void refreshText() {
